Every button in the message dialog closes it before its listener runs, and callers cannot prevent that. A button whose action can fail or needs a retry, such as starting a download or checking something first, therefore loses the dialog on the first tap. The user has to reopen it, or the screen has to rebuild it. Callers need a way to mark a button as leaving the dialog open, and a way for that button's listener to close the dialog once it has finished. Existing calls must keep behaving exactly as they do now.

Right now the private `button` helper installs a click handler that always calls `dialog.dismiss()` and then passes the click to the caller's `View.OnClickListener` if there is one. The comment there states the consequence: the listener always sees a dialog that is already closing. Both public button setters go through this helper, so no path exists where a tap leaves the dialog on screen. For a simple confirm/cancel prompt that is correct. For any button whose work might not succeed, the dialog is gone before the listener can decide anything.

The fix belongs in this builder because the forced dismissal comes from here. A caller cannot undo it from inside the listener. The listener receives only the tapped `View`, and by then `dismiss()` has already been called. Calling `show()` again from the listener would flicker and would be a workaround, not a fix.

One obvious design is a second listener type, perhaps returning a boolean that means "keep open", with new `setPositiveButton`/`setNegativeButton` overloads taking it. That breaks existing code. The program calls these setters with a literal `null` listener; the comment on the negative setter even documents `setNegativeButton("", null)` as the way to get a plain "取消". With two two-argument overloads that differ only in the listener's interface type, `null` matches both and the call stops compiling. So I keep the listener type as `View.OnClickListener` and put the choice in a separate `boolean dismiss` parameter, giving three-argument overloads `setNegativeButton(String, boolean, View.OnClickListener)` and `setPositiveButton(String, boolean, View.OnClickListener)`. The two-argument versions delegate with `dismiss` set to true. Every current call, whether it passes an anonymous class, a lambda or `null`, still resolves to the same two-argument method and gets the same behaviour.

The helper takes the flag and wraps the `dialog.dismiss()` call in `if (dismiss)`. The listener call after it stays unchanged. The existing comment inside the handler becomes partly false, since dismissal no longer always runs first, so I rewrite it to say the dismissal runs first only when the flag is set, and that otherwise the dialog stays showing and the listener decides. The javadoc on the helper also mentions what a second call on the same button replaces, so I add the dismiss behaviour to that list: a repeated setter call installs a fresh handler, which now carries the new flag along with the new text and listener.

A listener that keeps the dialog open also needs a way to close it later. Today the only handle on the `Dialog` is the return value of `show()`. Listeners are normally built inside the same chained expression, before `show()` returns, so they cannot easily refer to it. I add a public `dismiss()` on the builder that calls `dialog.dismiss()`. A caller that keeps the builder in a local variable can call it from the listener once the work is done. Its return type is void, it takes no arguments, and nothing existing is named that way, so it conflicts with nothing.

Two examples. `setPositiveButton("下载", l)` followed by a tap dismisses the dialog now and then calls `l.onClick(v)`. After the change it delegates to the three-argument form with `dismiss` true and does exactly the same thing in the same order. `setPositiveButton("提交", false, l)` followed by a tap runs only `l.onClick(v)`, and `dialog.isShowing()` is still true afterwards. If `l` then calls `builder.dismiss()`, the dialog closes the same way a normal button closes it. The empty-text defaults are untouched: `setNegativeButton("", false, null)` still shows "取消", because the `TextUtils.isEmpty` check stays in the setter, before the helper.

There is an edge case worth stating in the documentation. A button with `dismiss` false and a `null` listener does nothing when tapped. Combined with `setCancelable(false)`, and with no other button that closes the dialog, the user cannot get out. The builder does not forbid this. Someone might set up a placeholder button and fill in the listener later, and rejecting the combination would make this class stricter than it has ever been. I describe the stay-open behaviour plainly in the class javadoc so the risk is visible.

The comments need to stay accurate. The header comment ends by saying a button shows only once its setter has been called. I extend it to say a tap closes the dialog unless the button was set to stay open. The class javadoc currently says flatly that a button's listener runs after the dialog is dismissed. That is now the default rather than the rule, so I reword it and point to `Builder#dismiss()`. The comment about `setNegativeButton("", null)` stays on the two-argument negative setter, where it is still accurate.

I considered making stay-open a builder-wide setting, in the style of `setCancelable`, instead of a per-button choice. That is too coarse. The usual case is a dialog whose positive button retries or validates while its negative button should simply close it. A single flag would force the caller to call `dismiss()` by hand in the cancel path as well. Deciding per button keeps the common pairing short.

A test should pin down several things. A two-argument setter still dismisses before the listener runs: inside the listener, `isShowing()` reports false. A three-argument setter with `false` leaves `isShowing()` true after a click and still invokes the listener once. `builder.dismiss()` closes a shown dialog. A second call to the same setter with a different flag replaces the earlier behaviour, not adds to it. `setNegativeButton("", null)` still compiles and shows "取消".

@@ -2,7 +2,7 @@
  * Wraps an android.app.Dialog built from view_alert_dialog. The Builder's constructor finds the
  * title, message and two button views, the setters fill them in, and show() opens the dialog.
  * Setters can be called in any order before show(). A button shows only once its setter has been
- * called.
+ * called, and a tap on it closes the dialog unless the button was set to stay open.
  */
 package com.frame.android.widget;
 
@@ -16,9 +16,11 @@
 import com.frame.android.R;
 
 /**
- * A message dialog with a title, a message and up to two buttons. A button's listener runs after
- * the dialog is dismissed; a null listener only dismisses it. An empty button text means the
- * usual "取消" / "确定".
+ * A message dialog with a title, a message and up to two buttons. By default a button's listener
+ * runs after the dialog is dismissed, and a null listener only dismisses it. A button set up with
+ * dismiss false leaves the dialog showing and runs its listener, which closes the dialog through
+ * {@link Builder#dismiss()} once it is done; with a null listener such a button does nothing.
+ * An empty button text means the usual "取消" / "确定".
  */
 public class AlertDialog {
 
@@ -59,23 +61,43 @@
 
         public Builder setNegativeButton(String text, View.OnClickListener listener) {
             // setNegativeButton("", null) shows "取消", and a tap on it only dismisses.
-            return button(negative, TextUtils.isEmpty(text) ? "取消" : text, listener);
+            return setNegativeButton(text, true, listener);
+        }
+
+        /**
+         * Like {@link #setNegativeButton(String, View.OnClickListener)}, but with {@code dismiss}
+         * false a tap leaves the dialog open and only runs the listener.
+         */
+        public Builder setNegativeButton(String text, boolean dismiss, View.OnClickListener listener) {
+            return button(negative, TextUtils.isEmpty(text) ? "取消" : text, dismiss, listener);
         }
 
         public Builder setPositiveButton(String text, View.OnClickListener listener) {
-            return button(positive, TextUtils.isEmpty(text) ? "确定" : text, listener);
+            return setPositiveButton(text, true, listener);
         }
 
         /**
-         * Both button setters share this. A second call on the same button replaces its text and
-         * click handler.
+         * Like {@link #setPositiveButton(String, View.OnClickListener)}, but with {@code dismiss}
+         * false a tap leaves the dialog open and only runs the listener.
          */
-        private Builder button(TextView button, String text, final View.OnClickListener listener) {
+        public Builder setPositiveButton(String text, boolean dismiss, View.OnClickListener listener) {
+            return button(positive, TextUtils.isEmpty(text) ? "确定" : text, dismiss, listener);
+        }
+
+        /**
+         * Both button setters share this. A second call on the same button replaces its text,
+         * its click handler and whether a tap closes the dialog.
+         */
+        private Builder button(TextView button, String text, final boolean dismiss,
+                final View.OnClickListener listener) {
             button.setText(text);
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(v -> {
-                // The dismiss runs first, so the listener sees a dialog that is already closing.
-                dialog.dismiss();
+                // With dismiss set, the dismiss runs first, so the listener sees a dialog that is
+                // already closing. Otherwise the dialog stays showing and the listener decides.
+                if (dismiss) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -87,5 +109,13 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Closes the dialog. Meant for listeners of buttons set to stay open, which are usually
+         * created before show() has returned the dialog.
+         */
+        public void dismiss() {
+            dialog.dismiss();
+        }
     }
 }
